The shared scanner's holder count lives in a static field that every instance shares, but each instance decides for itself when it is finished. If a holder keeps an old reference and releases it again after the tracker was dropped and recreated, that release consumes another holder's count and can drop the new tracker while it is still in use. Creating and releasing are also not safe across threads, so concurrent callers can end up with two trackers or a wrong count. A release should only ever affect the tracker it was called on.

Today getInstance creates the tracker lazily, bumps a static refCount and hands back the static instance. release checks the same static refCount: if it is zero it logs "release called on a released object" and returns, otherwise it releases the owner, decrements, and on reaching zero clears the device data and sets instance to null. The count and the instance are both static, but release is an instance method. Nothing ties the count to the object that is being released.

That mismatch is the bug. Take holder A, which gets tracker X, so refCount becomes 1. A releases it, refCount drops to 0, X is cleared and instance becomes null. Holder B then calls getInstance, gets a fresh tracker Y, and refCount becomes 1 again. If A releases its stale X reference once more, the guard sees refCount 1, not 0. It calls super.release(owner) on X, decrements to 0, calls super.release(this) on X, and sets instance to null. Y is now forgotten while B still holds it. The next getInstance builds a third tracker Z with a count of 1. When B later releases Y correctly, that drops Z out from under its holder. One stray release keeps breaking things until a later correct release finds the count already at 0, and the logged guard does not fire for the stray release itself.

The second weakness is threading. getInstance is not synchronized, so two callers that both see instance as null each construct a tracker, and one of them is lost. refCount++ and refCount-- are plain read-modify-write operations on a static int, so concurrent holders can lose an update. A lost increment drops the tracker early. A lost decrement keeps it forever. Scanning code probably runs callbacks on more than one thread, so this is not merely theoretical. findByType is already synchronized on the instance, which shows the class expects concurrent access.

The fix I want is to make the count belong to the instance. refCount becomes a non-static field, and getInstance increments instance.refCount. With that change, a dropped tracker's own count is 0 when it is forgotten. Any later release on it hits the existing zero guard, is logged with the same message, and returns without touching the current instance. In the scenario above, A's second release on X sees X.refCount 0, logs and returns, and Y.refCount stays 1 for B. The logged text and the ignore behaviour stay exactly as they are. Only the count they look at changes.

I considered keeping the static count and adding an "is this the current instance" check in release instead. That works for the stale case. But it leaves the count meaning "holders of whatever is current", which is harder to reason about. It also needs a second check beside the zero guard. A per-instance count makes the existing guard correct by itself, so I prefer it. I still keep a defensive check before nulling the static field: the last release only clears instance if instance is still this object. By construction that should always hold, but it costs nothing and guarantees a tracker can never forget a different one.

For threads, getInstance becomes static synchronized, which locks LegacyScanner.class. The body of release is wrapped in synchronized (LegacyScanner.class), so creation, counting and dropping share one lock. I do not make release itself synchronized on the instance. The static field is what both methods touch, so the class lock is the one that matters, and a single lock keeps the ordering simple. Inside that block release calls super.release. The base class probably takes the instance monitor there, as findByType does. That yields a class-then-instance ordering. Nothing in this class locks the instance first and then the class, so I see no deadlock. Whether the base class ever locks LegacyScanner.class still has to be checked, but that would be unusual.

Public behaviour for correct callers stays the same. Each getInstance matched by one release still returns the same shared object while anyone holds it. The last release still calls super.release(owner) and then super.release(this) in the same order, and still drops the instance. The next getInstance still builds a fresh one. The method signatures do not change, so existing callers compile and behave as before. The only observable differences are that a stale extra release now goes to the log instead of silently dropping another holder's tracker, and that concurrent use no longer loses counts.

An edge case is a double release on the current instance while another holder still has it. The count is per instance, not per owner, so that still decrements twice and can drop the tracker early. getInstance takes no owner, so there is nothing to match releases against. The header already states that each getInstance must be matched by one release, and I leave that contract to callers rather than invent owner tracking. Another edge case is a release racing a getInstance on a tracker that is about to drop. Under the shared lock, either getInstance runs first and the count never reaches zero, or the release drops the instance first and getInstance builds a new one. Both outcomes are consistent.

The comments need to follow the new semantics. The file header says holders are counted and that the last release drops the instance. I reword it to say that counting is per instance, that a release on a dropped instance is logged and ignored, and that counting is safe across threads. The comment inside release about the count never going negative becomes specific to this instance and mentions the stale-reference case. I add a short comment on the refCount field saying which lock guards it, and a Javadoc on getInstance stating that it must be matched by one release on the returned object.

A test should pin down the stale-release scenario. Get X, release it, get Y, and release X again. Afterwards, getInstance must still return Y, and Y must still track its devices. X's extra release should only produce the logged exception. A second test should take the instance twice, release twice, and confirm that the next getInstance returns a new object. That shows normal counting is unchanged. A concurrency test could start many threads that each call getInstance and release once. Afterwards the tracker must be dropped exactly once, and every thread during the run must have seen the same object.

Nothing else in the class depends on refCount being static. parseAdvertisement, onTick, findByType and getLastBeacon never read it, so the change stays within the counting code, the field declarations and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared tracker of bridge beacons that are not marked preconnectable and have a
- * positive id, with no signal cutoff. Holders are counted: each getInstance must be matched by one
- * release. The last release clears the tracked devices and drops the instance. Scans enter through
+ * positive id, with no signal cutoff. Holders are counted per instance: each getInstance must be
+ * matched by one release on the object it returned. The last release clears the tracked devices
+ * and drops the instance; a release on an instance that was already dropped is logged and ignored,
+ * so it cannot disturb the instance that replaced it. Counting is safe across threads. Scans enter through
  * the base addScanResult, which consults parseAdvertisement. findByType and getLastBeacon read the
  * outcome. No event is raised by this class itself.
  */
@@ -20,18 +22,23 @@
 @SuppressWarnings("all")
 public class LegacyScanner extends DeviceTracker {
     private static LegacyScanner instance;
-    private static int refCount;
+    // Holders of this particular instance. Guarded by LegacyScanner.class, like instance itself.
+    private int refCount;
 
     private boolean allowZero = false;
     private HashSet<Integer> seen = new HashSet<Integer>();
     private BridgeBeacon selectedRecord;
     private BridgeBeacon lastBeacon;
 
-    public static LegacyScanner getInstance() {
+    /**
+     * Returns the shared tracker, creating it when no holder is left, and counts the caller as a
+     * holder of that instance. Must be matched by one release on the returned object.
+     */
+    public static synchronized LegacyScanner getInstance() {
         if (instance == null)
             instance = new LegacyScanner();
 
-        refCount++;
+        instance.refCount++;
         return instance;
     }
 
@@ -93,19 +100,25 @@
 
     @Override
     public void release(Object owner) {
-        // A release with no holders left is logged and ignored, so the count never goes negative.
-        if (refCount == 0) {
-            Diagnostics.logException(new Exception("release called on a released object"));
-            return;
-        }
+        synchronized (LegacyScanner.class) {
+            // A release with no holders left on this instance is logged and ignored, so the count
+            // never goes negative. This also covers a stale reference to an instance that was
+            // already dropped: its own count is 0, so it cannot touch the instance that replaced it.
+            if (refCount == 0) {
+                Diagnostics.logException(new Exception("release called on a released object"));
+                return;
+            }
 
-        super.release(owner);
-        refCount--;
+            super.release(owner);
+            refCount--;
 
-        // The last holder clears the shared device data and forgets the instance.
-        if (refCount == 0) {
-            super.release(this);
-            instance = null;
+            // The last holder clears the shared device data and forgets the instance, but only
+            // if it is still the shared one.
+            if (refCount == 0) {
+                super.release(this);
+                if (instance == this)
+                    instance = null;
+            }
         }
     }
 
